RatingDialogFragment carries more structure than its job needs. The view binding is held in a nullable property with a second, throwing accessor and a teardown step, although it is only needed while the view is being set up. Each of the three taps also goes through its own private handler, which ignores the view it receives and only calls the listener. Please simplify this so that the binding lives no longer than the setup that uses it and each tap reads directly as its listener call. Decline, remind later and rate must behave exactly as today, including when no listener is set.

The fragment stores its binding in _binding, exposes it through a binding getter that applies !!, and sets _binding back to null in onDestroyView. That is the usual pattern when a fragment updates its views over its whole life. Here the getter is read in only two places: onCreateView returns binding.root, and setClickListeners attaches three click listeners. Both happen while the view is being set up, so the property outlives its last use and then needs an override just to be cleared.

The click path has a similar surplus. Each lambda in setClickListeners passes its view to handleDeclineClick, handleLaterClick or handleRateClick, and each of those ignores the View parameter and makes one safe call on listener. To learn what valueText does, a reader has to follow a jump that adds nothing. initViews is one more layer, since its whole body is the call to setClickListeners.

I make the binding a local value in onCreateView and pass it to setClickListeners as a parameter. With no stored binding, the nullable property, the throwing getter and the onDestroyView override all lose their purpose and can go together. The rule that the KDoc has to spell out, that binding throws outside a certain span, then disappears, because no member is left that could be read too early or too late.

Another option is to keep the property and remove only the three handlers. That is smaller, but it leaves the part that needs care: a nullable field, a !! and a matching cleanup for two reads. A lateinit property is no better, because it would keep a reference to the binding after the view is destroyed unless something still cleared it. Passing the binding as an argument fits the way it is used, and it gives setClickListeners an explicit dependency.

The one thing that moves is when the listeners are attached: in onCreateView, just before the root is returned, instead of in onViewCreated. The fragment lifecycle runs onViewCreated right after onCreateView returns a view, and the user cannot tap anything before either of them has finished, so no tap can observe the difference. If the view is created again, onCreateView runs again and attaches listeners to the new views. onViewCreated keeps its super call and still sets isCancelable to false, so the dialog stays closed to back presses and outside taps.

Take a tap on valueText with a listener set. Today the lambda calls handleDeclineClick(it), which calls listener?.onDeclined(), so onDeclined runs once. Under the new lines the lambda makes that same call itself, and onDeclined again runs once. With listener still null, the same tap evaluates the safe call to null and does nothing, both before and after. labelText leads to onRemindLater and unitText to onRateClicked in the same way.

The lambdas have to read the listener property at the moment of the tap and not copy its value when they are attached. Writing listener?.onDeclined() inside the lambda does that, so a listener that is set or replaced after the view exists is still the one that gets called. The lambdas capture the fragment and not the binding, so they do not extend the life of the binding object. AppRatingPrompt creates the dialog through newInstance, calls setListener with a RatingDialogListener object and then calls show. None of those signatures change, so that code compiles and behaves as it does now.

The comment at the top of the file describes the binding being created, used and cleared across three callbacks, so it has to be reworded to match. The View import stays, because onCreateView and onViewCreated still use the type in their signatures. A test should click each of the three views and check that exactly the matching callback fires once and the other two do not. It should also click all three with no listener set and expect no exception, and set a listener after the view exists to confirm that later taps reach it.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with three tappable views that mean decline, remind later and
- * rate. Each tap is forwarded to the RatingDialogListener given through setListener. The binding
- * is created in onCreateView, the click handlers are attached in onViewCreated, and the binding is
- * cleared in onDestroyView.
+ * rate. Each tap is forwarded to the RatingDialogListener given through setListener. The layout is
+ * inflated and its click handlers are attached in onCreateView. This class keeps no reference to
+ * the binding afterwards.
  */
 package app.rating
 
@@ -20,34 +20,12 @@
 
     private var listener: RatingDialogListener? = null
 
-    private var _binding: InfoRowBinding? = null
-    /**
-     * Throws if read outside the span between onCreateView and onDestroyView.
-     */
-    private val binding get() = _binding!!
-
-    private fun initViews() {
-        setClickListeners()
-    }
-
-    private fun setClickListeners() {
+    private fun setClickListeners(binding: InfoRowBinding) {
         // valueText declines, labelText postpones and unitText rates. With no listener set, any
         // tap does nothing.
-        binding.valueText.setOnClickListener { handleDeclineClick(it) }
-        binding.labelText.setOnClickListener { handleLaterClick(it) }
-        binding.unitText.setOnClickListener { handleRateClick(it) }
-    }
-
-    private fun handleDeclineClick(view: View) {
-        listener?.onDeclined()
-    }
-
-    private fun handleLaterClick(view: View) {
-        listener?.onRemindLater()
-    }
-
-    private fun handleRateClick(view: View) {
-        listener?.onRateClicked()
+        binding.valueText.setOnClickListener { listener?.onDeclined() }
+        binding.labelText.setOnClickListener { listener?.onRemindLater() }
+        binding.unitText.setOnClickListener { listener?.onRateClicked() }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -77,13 +55,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(DrawableIds.drawableLower)
-        _binding = InfoRowBinding.inflate(inflater, container, false)
+        val binding = InfoRowBinding.inflate(inflater, container, false)
+        setClickListeners(binding)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +65,5 @@
         // Back presses and outside taps cannot close the dialog, so it closes only through one of
         // the three choices or a dismiss call from code.
         isCancelable = false
-        initViews()
     }
 }
